In the list of pending seat applies, a tap on accept or refuse changes nothing on the row until the apply is removed. The anchor gets no sign that the tap counted and can tap again, or tap the other button, so one apply can be answered twice or in contradictory ways. After the first tap, the row should show which answer was chosen and take no further taps while that answer is under way. If the apply is still listed after five seconds, or the list is loaded anew, the row should be answerable again.

At present, both click listeners in onBindViewHolder do a single thing: they invoke callback with the apply and a Boolean, true for accept and false for refuse. The adapter keeps no record that a tap happened. The header comment says this outright: the tap itself removes nothing from the list. The row therefore looks the same after the tap as before it, and both buttons stay live until something else takes the apply out.

The time between the tap and the removal is where things go wrong. Callers take applies out through update when a PartyApplyResponse arrives, and through remove when an apply is cancelled or times out. The answer probably travels over the network first, so the gap can be long enough for an impatient second tap. Suppose the apply of account "a1" is on screen and the anchor taps accept, then taps refuse 300 ms later. Today callback receives (apply, true) and then (apply, false), and which one wins depends on code outside the adapter.

The simplest cure would be to remove the row on tap. I reject it because the adapter cannot know that the answer succeeded. If the request fails, the apply would vanish from the anchor's list while the user is still waiting. The list should keep shrinking only when an apply is really settled, so what I need is a state between open and gone.

I could also disable the two TextViews directly inside the listener. That state would live in the view rather than in the data, and RecyclerView reuses views: a recycled holder would carry disabled buttons over to another user's apply, and the tapped apply would look open again in a fresh holder. So I keep the state in the adapter as a map named answering, from account id to an Answer that stores which button was tapped. Account id is the natural key because remove already looks rows up by it. Every bind then sets isEnabled and alpha on both buttons from that map, in both directions, so a recycled row is always correct.

The visible effect is small. While an answer is under way, both buttons are disabled, the tapped one keeps its full alpha and the other fades to 0.3, so the anchor can see what was chosen. Disabling alone is not enough, though, because notifyItemChanged only takes effect at a later layout pass. A second tap can land before that, and so can two fingers on both buttons. The new answer function therefore checks the map first and returns if the account is already there. In the "a1" example, callback now receives only (apply, true), and the refuse tap at 300 ms is ignored.

The adapter hears about success through update, but nothing in its interface reports a failed request. A row that stayed locked until the apply left the list could thus become unanswerable for good. I could add a method for callers to report failure, but it would help only once every caller used it. A time limit works with the callers as they are, and I choose 5,000 ms. If the apply of "a1" is still there after that, its row opens again, and a refuse tap at 6,000 ms reaches callback as (apply, false). An answer that takes longer than five seconds can still be followed by a second one, and I accept that in exchange for never locking the anchor out.

The delayed task needs care, because it can outlive the answer it was posted for. Say "a1" is accepted at 0 ms, the apply is removed at 1,000 ms, the user applies again, and the anchor answers the new apply at 3,000 ms. The first task still fires at 5,000 ms, and if it only looked at the account id, it would unlock the second answer after two seconds. The task therefore compares the stored Answer by identity and does nothing when it finds another one or none. The second answer keeps its full window, until 8,000 ms.

The state also has to end together with the apply. remove drops the mark before it looks for the row, even when no row matches, which covers update as well because it delegates to remove. According to the header comment, add first drops any earlier apply of the same account, so a renewed apply should start open. setList clears the whole map: if a freshly loaded list still contains a user, that apply is still pending as far as the loaded data says, so the anchor should be able to answer it. Its existing notifyDataSetChanged call then redraws the buttons.

A plain notifyItemChanged would rebind the whole row, load the avatar again and probably make the row flicker under the default change animation. I pass a payload instead and override the onBindViewHolder variant that takes payloads. With an empty payload list it performs the full bind, otherwise it only refreshes the buttons. The listeners from the full bind remain right, since a change of answer does not swap the apply behind the row.

For callers, the type of callback and its two arguments stay the same, and the first tap is still delivered synchronously. The difference is that repeated taps within the window no longer arrive. When callback is null, a tap does nothing today, and it should not lock the row either, so answer returns before it sets a mark. The delayed task may keep the adapter alive for up to five seconds after the screen closes, which I consider harmless. The header comment needs an update, and so does the comment in remove, because an unknown id can now drop a mark although it changes no row.

Tests should pin down the tap sequence first: accept followed by refuse on the same row gives exactly one callback with true. With the main looper's clock advanced past 5,000 ms, the next tap must get through. Further cases should cover a tap directly after setList, a renewed apply of the same account within the window, and the stale task that must not unlock the later answer. A bind test should check that a holder reused for another account has both buttons enabled at alpha 1.

@@ -2,13 +2,17 @@
  * Holds pending seat applies in its own list and builds each row in code, with avatar, name,
  * refuse and accept, without a layout file. setList replaces the list. add first drops any earlier
  * apply of the same account, so a user appears once per add. remove, or update with an answer,
- * shrinks the list. A button tap only passes the apply to callback, with true for accept and false
- * for refuse; the tap itself removes nothing from the list.
+ * shrinks the list. The first button tap passes the apply to callback, with true for accept and
+ * false for refuse; the tap itself removes nothing from the list. Until the apply leaves the list,
+ * the list is set anew or ANSWER_WINDOW_MS has passed, the row takes no further tap and shows which
+ * button was tapped.
  */
 package com.dorbetia.live.party.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,12 @@
     var callback: ((LiveRoomPartySeatApply, Boolean) -> Unit)? = null
     private val items = mutableListOf<LiveRoomPartySeatApply>()
 
+    /** The answers under way, by account id. A row with one takes no further tap. */
+    private val answering = mutableMapOf<String, Answer>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    private class Answer(val accept: Boolean)
+
     class Holder(val row: LinearLayout, val avatar: ImageView, val name: TextView, val accept: TextView, val refuse: TextView) :
         RecyclerView.ViewHolder(row)
 
@@ -33,6 +43,8 @@
     fun setList(list: List<LiveRoomPartySeatApply>) {
         // Copies the entries into its own list, so later changes to the passed list do not reach
         // the adapter.
+        // An apply that is still in a newly loaded list is still pending, so its row opens again.
+        answering.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -51,7 +63,9 @@
     fun update(response: PartyApplyResponse) = remove(response.accountId)
 
     fun remove(accountId: String) {
-        // Only the first row with that account id is removed; an unknown id changes nothing.
+        // The mark goes with the apply, so a new apply of the same user can be answered at once.
+        answering.remove(accountId)
+        // Only the first row with that account id is removed; an unknown id changes no row.
         val index = items.indexOfFirst { it.account.accountId == accountId }
         if (index < 0) return
         items.removeAt(index)
@@ -95,7 +109,52 @@
         holder.name.text = apply.account.nickname
         // The listeners are set again at each bind, so a recycled row reports the apply it now
         // shows.
-        holder.accept.setOnClickListener { callback?.invoke(apply, true) }
-        holder.refuse.setOnClickListener { callback?.invoke(apply, false) }
+        holder.accept.setOnClickListener { answer(apply, true) }
+        holder.refuse.setOnClickListener { answer(apply, false) }
+        bindButtons(holder, apply)
+    }
+
+    /** A row whose answer has only started or ended keeps its avatar and name. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindButtons(holder, items[position])
+    }
+
+    /** While an answer is under way both buttons are disabled, and the one not tapped fades. */
+    private fun bindButtons(holder: Holder, apply: LiveRoomPartySeatApply) {
+        val answer = answering[apply.account.accountId]
+        holder.accept.isEnabled = answer == null
+        holder.refuse.isEnabled = answer == null
+        holder.accept.alpha = if (answer?.accept == false) FADED_ALPHA else 1f
+        holder.refuse.alpha = if (answer?.accept == true) FADED_ALPHA else 1f
+    }
+
+    /** Passes the first tap to callback and ignores further ones while the answer is under way. */
+    private fun answer(apply: LiveRoomPartySeatApply, accept: Boolean) {
+        val listener = callback ?: return
+        val accountId = apply.account.accountId
+        if (accountId in answering) return
+        val answer = Answer(accept)
+        answering[accountId] = answer
+        notifyAnswerChanged(accountId)
+        // The adapter is not told of a failed request, so the row opens again by itself. A later
+        // answer to the same user is another object and keeps its own time.
+        handler.postDelayed({
+            if (answering[accountId] === answer) {
+                answering.remove(accountId)
+                notifyAnswerChanged(accountId)
+            }
+        }, ANSWER_WINDOW_MS)
+        listener(apply, accept)
+    }
+
+    private fun notifyAnswerChanged(accountId: String) {
+        val index = items.indexOfFirst { it.account.accountId == accountId }
+        if (index >= 0) notifyItemChanged(index, ANSWER_CHANGED)
+    }
+
+    private companion object {
+        const val ANSWER_WINDOW_MS = 5_000L
+        const val FADED_ALPHA = 0.3f
+        const val ANSWER_CHANGED = "answerChanged"
     }
 }
